The splash state can say that an update notice should be shown, but not whether that update is mandatory. The screen therefore cannot tell an optional "new version available" prompt from a blocking "you must update to continue" prompt. The state should carry that distinction. It must never claim a mandatory update while no notice is shown. It should take part in equality, hashing and the printed form like the other flags. Every existing way of building or copying a state must keep producing exactly the values it produces today.

SplashState holds three booleans: loading, error and updateNotice. The screen switches on them, showing a progress indicator while loading and an update prompt when updateNotice is set. updateNotice is a plain yes/no, so "there is an update" and "you cannot proceed without it" look the same to anything reading the state. The only way to express a forced update today would be to add a separate flow outside this class. The decision belongs to this state, so I want a fourth flag, updateRequired, living next to updateNotice.

The flag only means something while the notice is up. A state with updateNotice false and updateRequired true would be incoherent, and the screen would have to guess. I normalise it in the one constructor that assigns fields: updateRequired is stored as updateNotice && updateRequired. Callers never see the impossible combination, and equality never has to treat two spellings of "no notice" as different. A useful side effect is that any copy which turns the notice off also clears the requirement, without each caller remembering to do it.

The existing three-argument constructor is called from Kotlin with positional booleans, and it has to keep compiling and meaning the same thing. I turn it into a delegate that passes updateRequired false to a new four-boolean constructor, which does the assignments. The mask constructor (boolean, boolean, boolean, int) has a different parameter type in fourth position, so there is no overload clash. I also keep that mask constructor, because callers pass masks 4 and 2 to it. It delegates to a new five-argument mask constructor with updateRequired false. The new bit 8 in that constructor forces updateRequired to its default of false, in the same style as the existing bits. Take new SplashState(false, false, true, 2). Today it gives loading false, error false, updateNotice true. Afterwards it gives the same three values plus updateRequired false. The no-argument constructor passes mask 7 to the old mask constructor, so it still yields loading true and the two other flags false, with updateRequired false. Its comment stays correct.

copy$default is the part that needs the most care. Callers use the five-argument form with masks 4 and 2, and they must get today's results. Kotlin's copy semantics say that a parameter the caller did not mention keeps the source's value. So the old form should carry updateRequired over from the source, not reset it. I add a six-argument copy$default with bit 8 selecting the source's updateRequired. The old one calls it with mask | 8. For copy$default(state, false, false, true, 2), the effective mask is 10. loading becomes false, error comes from the source, updateNotice becomes true, and updateRequired comes from the source. The first three are exactly what they are now. For copy$default(state, true, false, false, 4), updateNotice and updateRequired both come from the source. The source was already normalised, so the pair stays coherent. The null behaviour also survives. With bit 8 always set, the source's field is read before getClass(), so a null source still throws NullPointerException even when the caller's mask is 0. The javadoc sentence about that remains true. I extend the javadoc's bit list to include 8.

I considered making updateRequired a variant of updateNotice, such as an int level, instead of a second boolean. That would change the type of a public field the screen reads directly as state.updateNotice, and it would break the Kotlin call sites. A separate boolean that defaults to false is the compatible shape.

equals has to compare the new field, or a forced-update state and an optional one would be considered equal. Compose-style state holders usually skip recomposition on equal states, so the screen probably would not notice the change. hashCode extends the same 31-multiplier chain by one more step. For loading true, error false, updateNotice true, the current result is (1*31 + 0)*31 + 1 = 962. With the new field it becomes 962*31 + 0 = 29822 when updateRequired is false, and 29823 when it is true. The comment's worked example needs updating to this longer chain. This is a visible change in hash values, but nothing should persist them.

toString gains ", updateRequired=…" before the closing parenthesis and keeps the "State(" prefix. The comment example gets the new field appended. Anyone reading logs or test snapshots of the printed state will see the extra field. That is intended and should be mentioned.

The edge cases are the normalisation and the mask bits. new SplashState(false, false, false, true) must print updateRequired=false and equal new SplashState(false, false, false). copy$default(s, false, false, false, true, 0) must likewise give updateRequired false. The five-argument mask constructor with bit 8 set must give false even when true is passed. Nothing outside this class needs to change for the existing callers. The view model and the screen can adopt the flag later. The screen will probably check state.updateRequired inside its update-prompt branch.

A test should pin down several things. The old constructors and the old copy$default must return the same three flags as before, with updateRequired false or inherited as described. Equality must distinguish the new flag. The hash for the example above must be 29822 or 29823. toString must have the new exact form. A required update must never survive without a notice, through any constructor or copy path.

@@ -11,20 +11,30 @@
     public final boolean loading;
     public final boolean error;
     public final boolean updateNotice;
+    public final boolean updateRequired;
 
     public SplashState(boolean loading, boolean error, boolean updateNotice) {
+        this(loading, error, updateNotice, false);
+    }
+
+    /**
+     * updateRequired marks the update notice as one the user cannot skip. It only holds together
+     * with updateNotice, so it is stored as false whenever updateNotice is false.
+     */
+    public SplashState(boolean loading, boolean error, boolean updateNotice, boolean updateRequired) {
         this.loading = loading;
         this.error = error;
         this.updateNotice = updateNotice;
+        this.updateRequired = updateNotice && updateRequired;
     }
 
     /**
      * A set mask bit keeps the source's value instead of the passed one: bit 1 is loading, 2 is
-     * error and 4 is updateNotice. For example, mask 5 with error true copies loading and
-     * updateNotice and sets error to true. getClass() makes a null source throw
+     * error, 4 is updateNotice and 8 is updateRequired. For example, mask 5 with error true copies
+     * loading and updateNotice and sets error to true. getClass() makes a null source throw
      * NullPointerException even when mask is 0.
      */
-    public static SplashState copy$default(SplashState splashState, boolean loading, boolean error, boolean updateNotice, int mask) {
+    public static SplashState copy$default(SplashState splashState, boolean loading, boolean error, boolean updateNotice, boolean updateRequired, int mask) {
         if ((mask & 1) != 0) {
             loading = splashState.loading;
         }
@@ -34,8 +44,18 @@
         if ((mask & 4) != 0) {
             updateNotice = splashState.updateNotice;
         }
+        if ((mask & 8) != 0) {
+            updateRequired = splashState.updateRequired;
+        }
         splashState.getClass();
-        return new SplashState(loading, error, updateNotice);
+        return new SplashState(loading, error, updateNotice, updateRequired);
+    }
+
+    /**
+     * Same as above, with updateRequired always taken from the source.
+     */
+    public static SplashState copy$default(SplashState splashState, boolean loading, boolean error, boolean updateNotice, int mask) {
+        return copy$default(splashState, loading, error, updateNotice, false, mask | 8);
     }
 
     @Override
@@ -47,13 +67,13 @@
             return false;
         }
         SplashState splashState = (SplashState) obj;
-        return this.loading == splashState.loading && this.error == splashState.error && this.updateNotice == splashState.updateNotice;
+        return this.loading == splashState.loading && this.error == splashState.error && this.updateNotice == splashState.updateNotice && this.updateRequired == splashState.updateRequired;
     }
 
     @Override
     public final int hashCode() {
-        // For example, loading true, error false and updateNotice true give (1*31 + 0)*31 + 1 =
-        // 962.
+        // For example, loading true, error false, updateNotice true and updateRequired false give
+        // ((1*31 + 0)*31 + 1)*31 + 0 = 29822.
         boolean loading = this.loading;
         int loadingHash = loading ? 1 : 0;
         int result = loadingHash * 31;
@@ -62,14 +82,17 @@
         int result2 = (result + errorHash) * 31;
         boolean updateNotice = this.updateNotice;
         int updateNoticeHash = updateNotice ? 1 : 0;
-        return result2 + updateNoticeHash;
+        int result3 = (result2 + updateNoticeHash) * 31;
+        boolean updateRequired = this.updateRequired;
+        int updateRequiredHash = updateRequired ? 1 : 0;
+        return result3 + updateRequiredHash;
     }
 
     @Override
     public final String toString() {
         // The prefix is "State(", not the class name, e.g. State(loading=true, error=false,
-        // updateNotice=false).
-        return "State(loading=" + this.loading + ", error=" + this.error + ", updateNotice=" + this.updateNotice + ")";
+        // updateNotice=false, updateRequired=false).
+        return "State(loading=" + this.loading + ", error=" + this.error + ", updateNotice=" + this.updateNotice + ", updateRequired=" + this.updateRequired + ")";
     }
 
     public SplashState() {
@@ -79,8 +102,13 @@
     }
 
     public SplashState(boolean loading, boolean error, boolean updateNotice, int mask) {
+        // Same as below with updateRequired false.
+        this(loading, error, updateNotice, false, mask);
+    }
+
+    public SplashState(boolean loading, boolean error, boolean updateNotice, boolean updateRequired, int mask) {
         // A set bit swaps the argument for its default: bit 1 forces loading to true, bit 2 forces
-        // error to false and bit 4 forces updateNotice to false.
-        this((mask & 1) != 0 ? true : loading, (mask & 2) != 0 ? false : error, (mask & 4) != 0 ? false : updateNotice);
+        // error to false, bit 4 forces updateNotice to false and bit 8 forces updateRequired to false.
+        this((mask & 1) != 0 ? true : loading, (mask & 2) != 0 ? false : error, (mask & 4) != 0 ? false : updateNotice, (mask & 8) != 0 ? false : updateRequired);
     }
 }
